The screen that shows who is online for a topic asks for its users only once, when it is created. Someone who opens a user's space and comes back, or who leaves the screen open, keeps looking at the first answer, although people come and go all the time. The list should be current whenever the screen comes into view, and be renewed about once a minute while it stays there, with no requests while it is out of view. A renewal must not throw a reader back to the top, and a late answer must not overwrite a newer one.

The only call to NetworkDataApi.getTopicOnline is the last statement of onCreate, so one instance of the activity sends exactly one request in its life. The successful callback fills users and the adapter, and nothing touches them after that. For a screen whose title carries the on_line text, that is the weak point: the rows describe the moment of creation, not the present. Tapping a row calls ToolsUtil.startSpaceActivity, which probably puts another activity on top, and coming back normally restarts this activity without creating it again, so onCreate does not run and the old rows remain.

The request therefore belongs to the time the screen is in view. I move it into a method of its own, requestUsers, and have onStart run a small Runnable that calls it and then posts itself again after a minute. onStop removes the pending callback. Since onStart follows onCreate, a fresh screen still sends its first request straight away, and sends it once, because onCreate no longer does. TopicDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change: the topic is still read from the same extra, only into a field so that later requests can use its id.

Sending the request from onStart alone would cure the return from a user's space but not the case where the screen is simply left open. A refresh button would need a place in the layout and would leave the user to guess when the list is out of date. I prefer onStart and onStop to onResume and onPause because a dialog-themed activity over the screen pauses it while the list can still be read. One minute is a judgement: frequent enough for a list of who is around, and light on the server. It sits in a constant, so changing it is easy.

I schedule the next round when a request goes out, not when its answer arrives. The callback overrides only onSuccess, and I do not want the refresh to stop for good because one request failed and never reached that method. The price is that two requests can be under way together on a slow connection, and their answers may arrive in the wrong order.

That is why requests get numbers. Each call to requestUsers takes the next number, and a response may replace the rows only if its number is greater than that of the response last shown. Suppose request 1 is slow and request 2 returns first with users A and B. The rows become A and B and the shown number becomes 2. When the answer to request 1 arrives with A, B and C, the test 1 > 2 fails and the rows stay. With the present condition, which looks only at the base onSuccess and isSuccessful, repeated requests would let that old answer put C back. I do not demand that a response belong to the very latest request, because if every answer took longer than a minute, none would ever be shown.

The refill needs care too. Today adapter.clear() and every adapter.add() notify the list separately. Done once, on an empty list, this is harmless. Done each minute, the clear makes the adapter report zero rows to a list that has an empty view, and the ListView then lays itself out as empty and forgets its scroll position. Take a reader whose top row is position 40 of 60 when a refresh brings 60 users again: under the present refill the list would land at position 0. With notifications held back during the refill and a single notifyDataSetChanged() at the end, the list goes from 60 rows to 60 rows and stays at position 40.

notifyDataSetChanged() on an ArrayAdapter switches automatic notification back on, so setNotifyOnChange(false) has to be called in every refill and not once in onCreate. The position is kept, not the person: if somebody above the reader goes offline, the rows move up by one. I accept that. A tap still opens the right user, because users and the adapter are refilled in the same callback. If everyone has gone, the single notification reports zero rows and the empty view appears as it should.

An unsuccessful response still leaves the previous rows alone, and it does not advance the shown number, so an older successful answer may still be used. What remains to be checked is whether the base Presenter shows a message on failure, since that could now repeat each minute without a connection. The callback already touches the adapter directly, so it probably runs on the main thread, and the plain int counters rely on the same thing. The opening comment of the file says that onCreate requests the users, which stops being true and has to be rewritten.

A test should pin down that creating and starting the screen sends one request, that stopping and starting it sends another at once, and that a minute in view sends one more while a minute after onStop sends none. It should also deliver two answers in reverse order and expect the rows of the later request, and refill a scrolled list and expect the first visible position to stay. A last case with an empty answer should find no rows and the empty view on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the nicknames of the users fetched for one topic and opens a user's space when a row is
- * tapped. onCreate reads the topic from the intent, titles the bar with its name, wires the list
- * and then requests the users. The callback refills users and the adapter together, so a row's
- * position picks the same user in both.
+ * tapped. onCreate reads the topic from the intent, titles the bar with its name and wires the
+ * list. The users are requested each time the screen comes into view and then once a minute until
+ * it goes out of view. The callback refills users and the adapter together, so a row's position
+ * picks the same user in both.
  */
 package com.midenix.peanut.view.activityimpl.topic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,21 @@
      */
     private final List<UserView> users = new ArrayList<UserView>();
     private ArrayAdapter<String> adapter;
+    private DynamicTopic topic;
+
+    /** Requests are numbered so that a late response cannot replace the rows of a newer one. */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestUsers();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
         setContentView(R.layout.a_topic_online);
         // The topic comes from the intent under TopicDetailActivity.TOPIC_CHOOSE; its name titles
         // the bar and its id is sent with the request.
-        DynamicTopic topic = (DynamicTopic) getIntent().getSerializableExtra(TopicDetailActivity.TOPIC_CHOOSE);
+        topic = (DynamicTopic) getIntent().getSerializableExtra(TopicDetailActivity.TOPIC_CHOOSE);
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation);
         navigationBar.setmCenterTitle(topic.getTopicName() + " · " + getString(R.string.on_line));
         navigationBar.setLeftBtnOnClickListener(new View.OnClickListener() {
@@ -66,19 +83,41 @@
                 ToolsUtil.startSpaceActivity(users.get(position).getUserId());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    private void requestUsers() {
+        final int requestNumber = ++lastRequestNumber;
         NetworkDataApi.getTopicOnline(topic.getTopicId(), new Presenter() {
             @Override
             public boolean onSuccess(String url, BaseResponse response) {
-                // The list is replaced only when the base Presenter's onSuccess returns false and
-                // the response reports success; otherwise the previous rows stay. The cast takes
-                // the response to be a TopicOnlineResponse.
-                if (!super.onSuccess(url, response) && response.isSuccessful()) {
+                // The list is replaced only when the base Presenter's onSuccess returns false, the
+                // response reports success and no later request has been shown already; otherwise
+                // the previous rows stay. The cast takes the response to be a TopicOnlineResponse.
+                if (!super.onSuccess(url, response) && response.isSuccessful()
+                        && requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
                     users.clear();
                     users.addAll(((TopicOnlineResponse) response).getList());
+                    // One notification for the whole refill: an adapter seen empty halfway would
+                    // send the list back to its top.
+                    adapter.setNotifyOnChange(false);
                     adapter.clear();
                     for (UserView user : users) {
                         adapter.add(user.getNickName());
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 return false;
             }
